The update callable picks its statement with a catch-all branch: type 0 runs the first parameterless statement, and every other value runs the second one. A mistyped or stale type such as 2 or -1 therefore quietly executes a destructive maintenance statement, currently the one behind clearing files, and commits it. Only types 0 and 1 should be accepted, each mapped explicitly to its statement. Any other value should fail loudly and early, before anything is scheduled or executed, so a wrong caller can never wipe data by accident.

Today `call()` switches on `this.type` with exactly two arms: `case 0` and `default`. The `case 0` arm acquires `noArgStatement`. The `default` arm acquires `secondNoArgStatement`, opens a transaction, runs `executeUpdateDelete()`, marks it successful, ends it and releases the statement. The header comment says this openly: "any other type uses secondNoArgStatement". The transaction and release handling in both arms is sound, so the weakness is not there. It lies in how a type is turned into a statement.

The program only has two meaningful types. `clearCreators` builds the callable with 0 and `clearFiles` with 1. Any other integer is a programming mistake, yet the `default` arm treats it as a request to run the second statement. These statements are parameterless deletes or updates, run and committed in one go, so a bad type does not produce an error. It produces a committed, irreversible change to data the caller never meant to touch.

Two examples make it concrete. With type 1, the present code goes through `default`, runs `secondNoArgStatement` and returns `Unit.INSTANCE`. The new code must give exactly the same result through an explicit `case 1`. With type 2, the present code also goes through `default`, runs and commits `secondNoArgStatement`, and returns `Unit.INSTANCE` as if all were well. The new code throws `IllegalArgumentException` with the message "Unknown update type: 2" from the constructor, and no statement is ever acquired.

I considered only turning `default:` into `case 1:` and adding a throwing `default` in `call()`. That alone stops the wrong statement from running. But the failure would then only surface when the database layer finally invokes the callable, probably on a background executor inside `write`, far from the code that built it. `type` is a `public final` field, fixed at construction, so the constructor is the natural place to reject bad values. In `clearCreators`/`clearFiles`, the `new UpdateCallable(...)` expression is evaluated before `write` is called. A bad type therefore fails synchronously at the call site and nothing is handed to `write` at all.

I still keep a throwing `default` in `call()`. Without it the switch would need some fallback to satisfy the method's return. I do not want that fallback to be either statement. With the constructor check in place it is unreachable. It throws `IllegalStateException` rather than `IllegalArgumentException`, because at that point the object itself is in a state that should be impossible, not an argument being passed. The `default:` label that currently guards the second statement becomes `case 1:`. The body under it stays exactly as it is, so the acquire/transaction/release order and the `Unit` result for type 1 are unchanged.

The check lives in a small private static helper that the constructor calls before assigning the fields. It tests `type != 0 && type != 1`. The message includes the offending value, so a stack trace shows what was passed. Keeping it private leaves the public surface of the class unchanged: the constructor signature, the two public fields and `call()` stay the same. Both existing callers, passing 0 and 1, compile and behave exactly as before.

The header comment is now wrong, because it promises that every non-zero type runs `secondNoArgStatement`. I rewrite it to say that type 0 maps to `noArgStatement` and type 1 to `secondNoArgStatement`, and that other types are rejected at construction. Its closing description of acquire, execute, commit and hand back for reuse stays intact. The inline comments in the `case 0` arm remain accurate and need no change.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `call()` runs the corresponding statement inside a transaction and returns `Unit.INSTANCE`. Constructing with 2 or -1 throws `IllegalArgumentException` carrying the value in its message. And for a rejected type, neither statement is acquired and no transaction is begun, which a fake `MaintenanceStatement` and database can record.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two parameterless prepared statements from a RecentDaoHolder inside a transaction
- * and returns Kotlin's Unit. Type 0 uses noArgStatement and any other type uses
- * secondNoArgStatement. Nothing is bound, so each call just acquires the statement, executes it,
+ * and returns Kotlin's Unit. Type 0 uses noArgStatement and type 1 uses secondNoArgStatement;
+ * any other type is rejected when the callable is constructed, so a mistyped value can never
+ * fall through to a destructive statement. Nothing is bound, so each call just acquires the
+ * statement, executes it,
  * commits and hands it back for reuse.
  */
 package app.db.callables;
@@ -19,8 +21,17 @@
     public final int type;
 
     public UpdateCallable(RecentDaoHolder dao, int type) {
+        checkType(type);
         this.type = type;
         this.dao = dao;
+    }
+
+    // Only the two statements held by RecentDaoHolder exist; anything else is a caller mistake
+    // and must not be mapped onto either of them.
+    private static void checkType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown update type: " + type);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,7 +61,7 @@
                 // Unit is returned only after both finally blocks have run and the statement has
                 // been released.
                 return unit;
-            default:
+            case 1:
                 RecentDaoHolder recentDaoHolder2 = this.dao;
                 MaintenanceStatement maintenanceStatement2 = (MaintenanceStatement) recentDaoHolder2.secondNoArgStatement;
                 AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) recentDaoHolder2.database;
@@ -67,6 +78,10 @@
                     maintenanceStatement2.release(statement2);
                 }
                 return unit;
+            default:
+                // Unreachable through the constructor; kept so an unexpected type fails loudly
+                // instead of silently running one of the statements.
+                throw new IllegalStateException("Unknown update type: " + this.type);
         }
     }
 }
